Callers that only need to know which keys a category holds must use getCategory today, which reads and decodes every file's contents just to learn the names. The storage should be able to list a category's keys cheaply, treating a missing category as empty, like getCategory does.

Today getCategory is the only way to enumerate a category. It lists the category folder and then passes every file through mapFileToKeyValue, which calls FileUtil.toUtf8String on each one before building a KeyValue from the file name and contents. A caller that wants to check which keys exist, or count them, pays for reading every value. It also gets an IOException if any one file cannot be read, even though the names alone were all it needed.

I want a public getKeys(category) that returns only the file names, which are the keys put wrote. It must follow getCategory's conventions, so a missing folder or a null from listFiles both give an empty set. To keep the two methods from drifting apart, I move the folder lookup into a small private helper, listCategoryFiles, and have both methods use it. The existing exists() check in getCategory is not needed. File.listFiles already returns null for a path that does not exist, and mapFileToKeyValue already maps null or an empty array to Collections.emptySet() through Util.isNullOrEmpty. So getCategory returns the same results as before. The comment about listFiles yielding null moves to the helper and now covers the missing-folder case too. I add getKeys only to this class and not to the Storage interface, because changing the interface would force every other implementation to change. Existing callers that build a FileSystemStorage and pass it to a persistent store keep compiling unchanged.

For edge cases, getKeys does not read file contents, so it cannot throw IOException and does not declare it. A subfolder inside a category would show up as a key, just as it would make getCategory try to read it. I keep the two consistent rather than silently filtering in only one of them.

For root /data, with category usage holding files abc and def, getCategory today returns {abc=contents, def=contents} after reading both files. The new getKeys("usage") returns {abc, def} without opening either file. For a category that does not exist, both return an empty set. A test should check both of these cases, and that getCategory still returns the same pairs as before.

@@ -50,16 +50,7 @@
    public Set<KeyValue> getCategory(String category) throws IOException {
       _log.debug("Getting category {}", category);
       
-      File categoryFolder = new File(_storageFolder, category);
-      if (!categoryFolder.exists()) {
-         return Collections.emptySet();
-      }
-
-      // listFiles yields null when the path is not a readable directory; the helper below turns
-      // that, like an empty folder, into an empty set.
-      File[] files = categoryFolder.listFiles();
-
-      return mapFileToKeyValue(files);
+      return mapFileToKeyValue(listCategoryFiles(category));
    }
 
    private Set<KeyValue> mapFileToKeyValue(File[] files) throws IOException {
@@ -75,6 +66,32 @@
       }
 
       return result;
+   }
+
+   /**
+    * Returns the keys stored in a category without reading their values; a missing or unreadable
+    * category gives an empty set.
+    */
+   public Set<String> getKeys(String category) {
+      _log.debug("Getting keys of category {}", category);
+
+      File[] files = listCategoryFiles(category);
+      if (Util.isNullOrEmpty(files)) {
+         return Collections.emptySet();
+      }
+
+      Set<String> keys = new HashSet<>(files.length);
+      for (File file : files) {
+         keys.add(file.getName());
+      }
+
+      return keys;
+   }
+
+   // listFiles yields null when the path is missing or not a readable directory; callers treat
+   // that, like an empty folder, as an empty category.
+   private File[] listCategoryFiles(String category) {
+      return new File(_storageFolder, category).listFiles();
    }
 
    @Override
